When a Flutter screen asks for a native page, every request is passed straight on to the router, so a quick double tap that sends the same request twice opens the same page twice and leaves a duplicate on the back stack. A request with the same url, params and requestCode as the last one passed on should be ignored if it arrives less than half a second after it. Requests that differ in any of the three, or that come later, must open as they do today, with their values untouched. An ignored request is dropped silently.

openNativePage is the point where Flutter's page requests enter native code, and today it does one thing between its two BlockTracer2 calls: it hands url, params and requestCode to FlutterRouter.openPage. Nothing there remembers what was asked a moment ago. If a Flutter button fires twice because the user tapped twice before the native page covered it, the router is called twice with the same arguments. Whether the router has some protection of its own still has to be checked, but this callback offers none.

This is a sensible place for the rule, because requests from all Flutter screens that use this callback pass through it. Debouncing each button on the Flutter side would mean repeating the same care on every screen. The callback is created once, as an argument to FlutterNavigator.initialize in run, so an instance field is enough to hold the memory between requests, and nothing has to become static. LaunchTaskCreator builds the task with a plain FlutterInitTask(), and that stays valid because no constructor changes.

What counts as a repeat matters most. Comparing only the url would be too blunt: two taps on different rows of a list may open the same url with different params, and both are real requests. The requestCode has to match too, since the Flutter side probably uses it to pair a result with its request, and dropping one with a different code could leave something waiting for an answer. So I require all three to be equal. Map equality compares contents, so two separately decoded maps with the same entries match. A value without content equality, such as a byte array, makes the requests look different, and then both are forwarded, which is the safe direction to be wrong in.

Take url "user/profile" with params {id=7} and requestCode 3, arriving at 0 ms and again at 120 ms. Under the present lines FlutterRouter.openPage runs twice. Under the new ones the first request goes through because nothing is remembered yet, and the second is equal and 120 ms old, which is under the 500 ms window, so it is dropped. If the second carries {id=8} instead, it differs and is forwarded at once. If the identical request comes at exactly 500 ms, the strict comparison no longer holds and it opens again.

I measure the window from the last request that was passed on, not from the last one seen. If dropped requests also restarted the clock, someone tapping steadily could keep a page shut for as long as they went on. Only one request is remembered, so opening A, then B, then A in quick succession still forwards all three. The time comes from System.nanoTime, because the wall clock can jump when the device adjusts its time, and I compare by subtraction, as that clock requires.

Some details need care. The tracer's enter and exit must stay paired for a dropped request, so I wrap only the router call in the condition and avoid an early return. The params map is copied before it is remembered, so a caller that reuses and mutates its map cannot change the stored entries. I synchronise the check, as I would rather not rest it on an assumption about which thread delivers the request. One cost remains: a request counts as passed on before openPage runs, so if that call throws, an identical retry inside the half second is ignored. The comments that describe plain forwarding also have to mention the exception.

For testing, I give the decision its own small class that receives the current time as an argument, so no test has to sleep. Tests should pin the first request being accepted, an equal one just under 500 ms being refused and one at 500 ms being accepted. They should also show that a change in url, params or requestCode alone is enough to get through, that null params and an empty map count as different, and that a refused request does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup as a task that initializes the Flutter navigator with the application, a native
  * callback and ZYFlutterFragmentActivity as the Flutter host activity. The nested callback is how
- * Flutter reaches native code: it forwards native page requests to FlutterRouter.openPage and,
+ * Flutter reaches native code: it forwards native page requests to FlutterRouter.openPage, except
+ * for an identical request repeated within half a second, and,
  * when handed a plugin registry, adds the page plugin and registers the other bridges. run and
  * both callback methods bracket their work with BlockTracer2 enter and exit calls that share one
  * id per method.
@@ -25,6 +26,9 @@
 
     companion object {
         const val TASK_NAME = "FlutterInitTask"
+
+        // Half a second: identical page requests closer together than this count as one.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
     override fun processModel(): Int {
@@ -38,12 +42,17 @@
     }
 
     class FlutterNavigatorCallback : INavigatorlzFlutter {
+        private val repeatFilter = RepeatedPageRequestFilter()
+
         /**
-         * The url, params and requestCode are passed unchanged to FlutterRouter.openPage.
+         * The url, params and requestCode are passed unchanged to FlutterRouter.openPage. A request
+         * equal in all three to the last one passed on is dropped within the repeat window.
          */
         override fun openNativePage(url: String, params: Map<String, Any>?, requestCode: Int) {
             BlockTracer2.enter(65181)
-            FlutterRouter.openPage(url, params, requestCode)
+            if (repeatFilter.accept(url, params, requestCode, System.nanoTime())) {
+                FlutterRouter.openPage(url, params, requestCode)
+            }
             BlockTracer2.exit(65181)
         }
 
@@ -59,4 +68,28 @@
             BlockTracer2.exit(65180)
         }
     }
+
+    /**
+     * Tells a new native page request from the repeat that a double tap sends. The window runs from
+     * the last accepted request, so refused repeats do not extend it.
+     */
+    internal class RepeatedPageRequestFilter {
+
+        private data class PageRequest(val url: String, val params: Map<String, Any>?, val requestCode: Int)
+
+        private var lastAccepted: PageRequest? = null
+        private var lastAcceptedNanos = 0L
+
+        @Synchronized
+        fun accept(url: String, params: Map<String, Any>?, requestCode: Int, nowNanos: Long): Boolean {
+            // Copied so that a caller reusing its map cannot alter the remembered entries.
+            val request = PageRequest(url, params?.toMap(), requestCode)
+            if (request == lastAccepted && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastAccepted = request
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
